The defrosting settings screen does not fully reset what an earlier screen left behind. The progress bar can stay in its indeterminate animation after the device finishes after-heating, and a visible panel warm-up row is never hidden. Both should be cleared when the defrosting settings are shown.

The gap is easy to miss because the cooking screen rendering repeats the same long runs of view calls for nearly every state and program. Please restructure it so that the common parts of the screens are stated once. Every other screen must keep its present view calls, in their present order.

The view behind this presenter keeps whatever it was last told, so each screen has to settle every control it cares about. The comment above `update` says exactly that: every branch sets each control explicitly. The defrosting settings branch does not live up to it. It hides the two circle animations and sets the progress value to 0, but goes straight on to the cook time hint without ever calling `setIndeterminateProgressBar(false)`. The warm-up, cooking and recipe settings all make that call in the same spot.

This matters because one screen does turn the indeterminate mode on. The after-heating branch calls `setIndeterminateProgressBar(true)`, since it has no timer to show. Suppose the user opens the defrosting screen while the device is still after-heating from an earlier cook. The bar goes indeterminate, the device then becomes idle, and the intent program is 3. Under the present lines the view receives `showProgressBarWithValue(0)` and nothing about the mode, so the last mode it heard is still true, and the bar probably keeps animating above a settings form where nothing is running.

The second omission is in the same branch. It hides the defer layout, the after-heat layout and the after-heat switch, but never mentions the panel warm-up layout. The warm-up settings hide that row explicitly, and the running defrosting screen hides it too. If the row is visible when the defrosting settings appear, whether from an earlier render or from the layout's own initial state, it stays there next to a program that does not offer it. I have not checked the layout's initial visibility, but the presenter should not depend on it.

Two missing calls could be fixed with two new calls, and that would be the smallest answer. I don't think it is the right one, because the cause is how the method is written. The four calls that clear the circles and reset the bar appear in full nine times, and the defrosting settings hold three of the four. When the same run is copied that often, a copy that is one call short looks just like the others. The next program added to this method would start from another copy and carry the same risk.

So I want the repeated runs to become named steps. `resetProgress` hides both kinds of circles, sets the bar to 0 and makes it determinate. With the defrosting settings going through it, the first omission disappears because of the structure and not because someone remembered a call. The panel warm-up row still needs its own `hidePanelWarmupLayout()` in that branch, because which settings are offered really does differ between programs.

The next run worth naming is the one that closes the settings while the device is busy. It hides the cook time hint, the defer layout, the after-heat layout, the panel warm-up layout and the after-heat switch, then blocks the layouts and turns the power button on. Those seven calls appear in an identical order on six screens: both deferred-start screens, pre-heating, running warm-up, manual cooking and after-heating. I call that step `lockSettings`. Running cooking and running defrosting don't use it, because both keep the cook time hint visible while the program runs, and forcing them through it would change what they show.

Three of those six screens are identical from top to bottom apart from their resources. The deferred start for warm-up, the deferred start for cooking and the running warm-up each make the same seventeen calls, differing only in title, status title and image. They can become a single `showCountdownScreen` that takes those three resource ids. Take a warm-up waiting for its deferred start. Today it hides the pre-heating controls, sets `warmup_dish` and `cooking_start_after`, shows `ic_hourglass` with the flag set to true, resets the progress, shows the timer and locks the settings. Through the shared step the view gets the same seventeen calls with the same arguments in the same order.

On the idle side, all four settings screens open with the same five calls: hide the skip button, the timer and the pre-heating hint, then set the two titles. That becomes `showIdleHeader`. The defer block and the panel warm-up block, each guarded by a support check on the model, appear twice each, so they become `showDeferTimeIfSupported` and `showPanelWarmupIfSupported`. These two do nothing on a model without the capability, exactly as the inline conditions do now. Hiding the layout in that case might be sensible, but it would alter screens nobody is asking to change.

I considered going further and describing each screen as a small data object with a single renderer applying it. The code argues against that. The image comes either from a drawable with a flag or from a recipe's `imageId`, the status title is either a string resource or the recipe's name, and the running cooking screens take their minutes from the device while the idle ones take them from the configuration. Such an object would need optional fields for nearly all of this. Plain private methods keep each branch readable as a sequence and leave the differences where they are.

I also considered a reset at the top of `update` that puts every control into a neutral state before a branch runs. That would cover both omissions at once, but `update` runs on every device emission, so controls that ought to stay visible would be hidden and shown again each time. It would also add calls to every screen when only the defrosting settings need them. Composing the existing runs avoids both effects.

Order deserves care, because some runs look alike without being equal. After-heating hides the skip button before the pre-heating hint, while the countdown screens do it the other way round, so I leave its opening calls alone and only replace its locking run. Manual cooking fills the bar to 100, so it must not go through `resetProgress`. After-heating needs the indeterminate mode on, so it keeps its own progress calls too. The running cooking screens with and without a recipe order their layout calls differently, so there I share only the progress reset.

I leave one small repetition in place. The cook time hint, its description and the minutes often come together, and a helper taking all three is tempting. The minutes come from three different getters, though, and the lines around them carry comments explaining why each source is used. Folding them into a parameter would push those explanations away from the choice they describe for very little gain, so these calls stay in the branches.

For the defrosting case after the change, the same sequence as before ends differently. After-heating still sets the indeterminate mode to true. When the device becomes idle with intent program 3, the header is set, the defrosting image is shown with false, and `resetProgress` sends value 0 followed by `setIndeterminateProgressBar(false)`. Later in the branch `hidePanelWarmupLayout()` follows `hideAfterHeatLayout()`, the same position it has in the warm-up settings. Everything else about that screen, including the defrosting hint and the unblocked layouts, stays as it is.

A test with a mocked view should pin down the defrosting fix first: render after-heating, then idle with intent program 3, and verify that the last indeterminate value is false and that the panel warm-up row is hidden. An ordered check on one countdown screen and on the pre-heating screen would guard the shared steps against accidental reordering. It is also worth asserting that manual cooking still shows 100 and after-heating still ends indeterminate, since those two would break if someone later routed them through the common reset.

The new methods are private and the presenter's public methods keep their signatures, so the injection binding of this class to its contract's presenter interface compiles as before. The comment above `update` needs rewording, since a branch now settles its controls partly through shared steps. I want it to say that a new branch has to cover all controls one way or the other, because that rule is what the defrosting settings break today.

@@ -162,9 +162,83 @@
     }
 
     /**
-     * Renders the whole screen for the device's current state. Every branch sets each control
-     * explicitly because the view keeps whatever the previous state left. recipeDesc is null when
-     * the loader holds no recipe.
+     * Opens an idle settings screen. Nothing is counting down or heating up yet, so the timer and
+     * both pre-heating controls are hidden before the titles are set.
+     */
+    private void showIdleHeader(int titleRes, int statusTitleRes) {
+        getView().hideSkipPreheating();
+        getView().hideTimer();
+        getView().hidePreHeatingHint();
+        getView().setTitle(titleRes);
+        getView().setStatusTitle(statusTitleRes);
+    }
+
+    /**
+     * Clears both circle animations and returns the progress bar to an empty, determinate state.
+     * Screens that need a filled or an indeterminate bar set it themselves instead.
+     */
+    private void resetProgress() {
+        getView().hideAnimatedCircles();
+        getView().hideSecondaryAnimatedCircles();
+        getView().showProgressBarWithValue(0);
+        getView().setIndeterminateProgressBar(false);
+    }
+
+    /**
+     * Offers the deferred start with the configured delay. On models without deferred start the
+     * view is left untouched.
+     */
+    private void showDeferTimeIfSupported() {
+        if (mMultibakerModel.isDeferredStartSupporting()) {
+            getView().showDeferTimeLayout();
+            getView().setDeferTime(mCookingConfiguration.getDeferHours(), mCookingConfiguration.getDeferMinutes());
+        }
+    }
+
+    /**
+     * Offers the panel warm-up toggle with its configured value. On models without panel warm-up
+     * the view is left untouched.
+     */
+    private void showPanelWarmupIfSupported() {
+        if (mMultibakerModel.isPanelWarmSupporting()) {
+            getView().showPanelWarmupLayout();
+            getView().setPanelWarmupLayout(mCookingConfiguration.isPanelWarmup());
+        }
+    }
+
+    /**
+     * Hides every setting and blocks the layouts while the device is busy, leaving the power
+     * button in its on state so the user can still stop the device.
+     */
+    private void lockSettings() {
+        getView().hideCookTimeHint();
+        getView().hideDeferTimeLayout();
+        getView().hideAfterHeatLayout();
+        getView().hidePanelWarmupLayout();
+        getView().hideAfterHeatSwitch();
+        getView().blockLayouts();
+        getView().setPowerBtnStateOn();
+    }
+
+    /**
+     * Shows a complete screen that consists of an image, a timer and locked settings. The timer
+     * and the progress bar are then driven by onTick.
+     */
+    private void showCountdownScreen(int titleRes, int statusTitleRes, int imageRes) {
+        getView().hidePreHeatingHint();
+        getView().hideSkipPreheating();
+        getView().setTitle(titleRes);
+        getView().setStatusTitle(statusTitleRes);
+        getView().showImage(imageRes, true);
+        resetProgress();
+        getView().showTimer();
+        lockSettings();
+    }
+
+    /**
+     * Renders the whole screen for the device's current state. The view keeps whatever the
+     * previous state left, so every branch has to settle all controls, either directly or through
+     * the shared steps above. recipeDesc is null when the loader holds no recipe.
      */
     private void update(@Nullable RecipeDesc recipeDesc) {
         // idle: show the settings of the chosen program
@@ -173,69 +247,39 @@
             // the user is about to start. The non-idle branches use the device's reported program
             // instead.
             if (mCookingConfiguration.getIntentProgram() == 2) {
-                getView().hideSkipPreheating();
-                getView().hideTimer();
-                getView().hidePreHeatingHint();
-                getView().setTitle(R.string.warmup_dish);
-                getView().setStatusTitle(R.string.warmup_settings);
+                showIdleHeader(R.string.warmup_dish, R.string.warmup_settings);
                 getView().showImage(R.drawable.ic_warmup, false);
-                getView().hideAnimatedCircles();
-                getView().hideSecondaryAnimatedCircles();
-                getView().showProgressBarWithValue(0);
-                getView().setIndeterminateProgressBar(false);
+                resetProgress();
                 getView().showCookTimeHint(R.string.heating_time);
                 getView().showCookTimeDescription(R.string.grill_program_hint_heat);
                 getView().setCookingTime(mCookingConfiguration.getCookingTimeInMinutes());
-                if (mMultibakerModel.isDeferredStartSupporting()) {
-                    getView().showDeferTimeLayout();
-                    getView().setDeferTime(mCookingConfiguration.getDeferHours(), mCookingConfiguration.getDeferMinutes());
-                }
+                showDeferTimeIfSupported();
                 getView().hideAfterHeatLayout();
                 getView().hidePanelWarmupLayout();
                 getView().hideAfterHeatSwitch();
                 getView().unblockLayouts();
                 getView().setPowerBtnStateOff();
             } else if (mCookingConfiguration.getIntentProgram() == 1 && !mCookingConfiguration.hasRecipeDesc()) {
-                getView().hideSkipPreheating();
-                getView().hideTimer();
-                getView().hidePreHeatingHint();
-                getView().setTitle(R.string.cooking);
-                getView().setStatusTitle(R.string.cooking_parameters);
+                showIdleHeader(R.string.cooking, R.string.cooking_parameters);
                 getView().showImage(R.drawable.ic_cake, false);
-                getView().hideAnimatedCircles();
-                getView().hideSecondaryAnimatedCircles();
-                getView().showProgressBarWithValue(0);
-                getView().setIndeterminateProgressBar(false);
+                resetProgress();
                 getView().showCookTimeHint(R.string.cooking_time);
                 getView().showCookTimeDescription(R.string.grill_program_hint_cook);
                 getView().setCookingTime(mCookingConfiguration.getCookingTimeInMinutes());
-                if (mMultibakerModel.isDeferredStartSupporting()) {
-                    getView().showDeferTimeLayout();
-                    getView().setDeferTime(mCookingConfiguration.getDeferHours(), mCookingConfiguration.getDeferMinutes());
-                }
+                showDeferTimeIfSupported();
                 getView().showAfterHeatLayout();
-                if (mMultibakerModel.isPanelWarmSupporting()) {
-                    getView().showPanelWarmupLayout();
-                    getView().setPanelWarmupLayout(mCookingConfiguration.isPanelWarmup());
-                }
+                showPanelWarmupIfSupported();
                 getView().showAfterHeatSwitch();
                 getView().setAfterHeatStateText(mCookingConfiguration.isHeat());
                 getView().unblockLayouts();
                 getView().setPowerBtnStateOff();
             } else if (mCookingConfiguration.getIntentProgram() == 1) {
                 //show recipe descriptor
-                getView().hideSkipPreheating();
-                getView().hideTimer();
-                getView().hidePreHeatingHint();
-                getView().setTitle(R.string.cooking);
-                getView().setStatusTitle(R.string.cooking_parameters);
+                showIdleHeader(R.string.cooking, R.string.cooking_parameters);
                 // Safe to dereference here: hasRecipeDesc was false only in the branch above, so
                 // this branch always has a recipe in the configuration.
                 getView().showImage(mCookingConfiguration.getRecipeDesc().getRecipeObject().imageId);
-                getView().hideAnimatedCircles();
-                getView().hideSecondaryAnimatedCircles();
-                getView().showProgressBarWithValue(0);
-                getView().setIndeterminateProgressBar(false);
+                resetProgress();
                 getView().showCookTimeHint(R.string.cooking_time);
                 getView().showCookTimeDescription(R.string.grill_program_hint_cook);
                 // Shows only the minutes field, not the hours-plus-minutes total that the other
@@ -246,10 +290,7 @@
                 // start.
                 getView().hideDeferTimeLayout();
                 getView().showAfterHeatLayout();
-                if (mMultibakerModel.isPanelWarmSupporting()) {
-                    getView().showPanelWarmupLayout();
-                    getView().setPanelWarmupLayout(mCookingConfiguration.isPanelWarmup());
-                }
+                showPanelWarmupIfSupported();
                 getView().setAfterHeatSwitchState(mCookingConfiguration.isHeat());
                 getView().showAfterHeatSwitch();
                 getView().unblockLayouts();
@@ -259,20 +300,15 @@
                 // back.
                 getView().back();
             } else if (mCookingConfiguration.getIntentProgram() == 3) {
-                getView().hideSkipPreheating();
-                getView().hideTimer();
-                getView().hidePreHeatingHint();
-                getView().setTitle(R.string.defrosting);
-                getView().setStatusTitle(R.string.defrosting_parameters);
+                showIdleHeader(R.string.defrosting, R.string.defrosting_parameters);
                 getView().showImage(R.drawable.ic_defrosting, false);
-                getView().hideAnimatedCircles();
-                getView().hideSecondaryAnimatedCircles();
-                getView().showProgressBarWithValue(0);
+                resetProgress();
                 getView().showCookTimeHint(R.string.defrosting_time);
                 getView().showCookTimeDescription(R.string.grill_program_hint_defrost);
                 getView().setCookingTime(mCookingConfiguration.getCookingTimeInMinutes());
                 getView().hideDeferTimeLayout();
                 getView().hideAfterHeatLayout();
+                getView().hidePanelWarmupLayout();
                 getView().hideAfterHeatSwitch();
                 getView().showDefrostHint();
                 getView().unblockLayouts();
@@ -283,43 +319,11 @@
         } else if (mMultibakerModel.getState() == 2) {
             // waiting for the deferred start
             if (mMultibakerModel.getProgram() == 2) {
-                // The deferred-start screens for warm-up and cooking differ only in title. Both
-                // lock the layouts and show the timer that onTick drives from the delayed time.
-                getView().hidePreHeatingHint();
-                getView().hideSkipPreheating();
-                getView().setTitle(R.string.warmup_dish);
-                getView().setStatusTitle(R.string.cooking_start_after);
-                getView().showImage(R.drawable.ic_hourglass, true);
-                getView().hideAnimatedCircles();
-                getView().hideSecondaryAnimatedCircles();
-                getView().showProgressBarWithValue(0);
-                getView().setIndeterminateProgressBar(false);
-                getView().showTimer();
-                getView().hideCookTimeHint();
-                getView().hideDeferTimeLayout();
-                getView().hideAfterHeatLayout();
-                getView().hidePanelWarmupLayout();
-                getView().hideAfterHeatSwitch();
-                getView().blockLayouts();
-                getView().setPowerBtnStateOn();
+                // The deferred-start screens for warm-up and cooking differ only in title. Here
+                // onTick drives the timer from the delayed time.
+                showCountdownScreen(R.string.warmup_dish, R.string.cooking_start_after, R.drawable.ic_hourglass);
             } else if (mMultibakerModel.getProgram() == 1) {
-                getView().hidePreHeatingHint();
-                getView().hideSkipPreheating();
-                getView().setTitle(R.string.cooking);
-                getView().setStatusTitle(R.string.cooking_start_after);
-                getView().showImage(R.drawable.ic_hourglass, true);
-                getView().hideAnimatedCircles();
-                getView().hideSecondaryAnimatedCircles();
-                getView().showProgressBarWithValue(0);
-                getView().setIndeterminateProgressBar(false);
-                getView().showTimer();
-                getView().hideCookTimeHint();
-                getView().hideDeferTimeLayout();
-                getView().hideAfterHeatLayout();
-                getView().hidePanelWarmupLayout();
-                getView().hideAfterHeatSwitch();
-                getView().blockLayouts();
-                getView().setPowerBtnStateOn();
+                showCountdownScreen(R.string.cooking, R.string.cooking_start_after, R.drawable.ic_hourglass);
             } else {
                 LogUtils.LOGE(TAG, "unknown program");
             }
@@ -332,13 +336,7 @@
             getView().hideProgressBar();
             getView().setIndeterminateProgressBar(false);
             getView().hideTimer();
-            getView().hideCookTimeHint();
-            getView().hideDeferTimeLayout();
-            getView().hideAfterHeatLayout();
-            getView().hidePanelWarmupLayout();
-            getView().hideAfterHeatSwitch();
-            getView().blockLayouts();
-            getView().setPowerBtnStateOn();
+            lockSettings();
             getView().showPreHeatingHint();
             getView().showTimer();
             getView().showSkipPreHeating();
@@ -357,33 +355,14 @@
         } else if (mMultibakerModel.getState() == 5) {
             // program is running
             if (mMultibakerModel.getProgram() == 2) {
-                getView().hidePreHeatingHint();
-                getView().hideSkipPreheating();
-                getView().setTitle(R.string.warmup_dish);
-                getView().setStatusTitle(R.string.warmup_time);
-                getView().showImage(R.drawable.ic_warmup, true);
-                getView().hideAnimatedCircles();
-                getView().hideSecondaryAnimatedCircles();
-                getView().showProgressBarWithValue(0);
-                getView().setIndeterminateProgressBar(false);
-                getView().showTimer();
-                getView().hideCookTimeHint();
-                getView().hideDeferTimeLayout();
-                getView().hideAfterHeatLayout();
-                getView().hidePanelWarmupLayout();
-                getView().hideAfterHeatSwitch();
-                getView().blockLayouts();
-                getView().setPowerBtnStateOn();
+                showCountdownScreen(R.string.warmup_dish, R.string.warmup_time, R.drawable.ic_warmup);
             } else if (mMultibakerModel.getProgram() == 1 && recipeDesc == null) {
                 getView().hidePreHeatingHint();
                 getView().hideSkipPreheating();
                 getView().setTitle(R.string.cooking);
                 getView().setStatusTitle(R.string.cooking_time);
                 getView().showImage(R.drawable.ic_cake, true);
-                getView().hideAnimatedCircles();
-                getView().hideSecondaryAnimatedCircles();
-                getView().showProgressBarWithValue(0);
-                getView().setIndeterminateProgressBar(false);
+                resetProgress();
                 getView().showTimer();
                 getView().showCookTimeHint(R.string.cooking_time);
                 getView().showCookTimeDescription(R.string.grill_program_hint_cook);
@@ -404,10 +383,7 @@
                 // The status line shows the recipe's name instead of a fixed string resource.
                 getView().setStatusTitle(recipeDesc.getRecipeObject().name);
                 getView().showImage(recipeDesc.getRecipeObject().imageId);
-                getView().hideAnimatedCircles();
-                getView().hideSecondaryAnimatedCircles();
-                getView().showProgressBarWithValue(0);
-                getView().setIndeterminateProgressBar(false);
+                resetProgress();
                 getView().showTimer();
                 getView().showCookTimeHint(R.string.cooking_time);
                 getView().showCookTimeDescription(R.string.grill_program_hint_cook);
@@ -433,23 +409,14 @@
                 getView().showProgressBarWithValue(100);
                 getView().setIndeterminateProgressBar(false);
                 getView().hideTimer();
-                getView().hideCookTimeHint();
-                getView().hideDeferTimeLayout();
-                getView().hideAfterHeatLayout();
-                getView().hidePanelWarmupLayout();
-                getView().hideAfterHeatSwitch();
-                getView().blockLayouts();
-                getView().setPowerBtnStateOn();
+                lockSettings();
             } else if (mMultibakerModel.getProgram() == 3) {
                 getView().hidePreHeatingHint();
                 getView().hideSkipPreheating();
                 getView().setTitle(R.string.defrosting);
                 getView().setStatusTitle(R.string.defrosting_parameters);
                 getView().showImage(R.drawable.ic_defrosting, true);
-                getView().hideAnimatedCircles();
-                getView().hideSecondaryAnimatedCircles();
-                getView().showProgressBarWithValue(0);
-                getView().setIndeterminateProgressBar(false);
+                resetProgress();
                 getView().showTimer();
                 getView().showCookTimeHint(R.string.defrosting_time);
                 getView().hideDeferTimeLayout();
@@ -476,13 +443,7 @@
                 // After-heating has no timer, so the bar switches to indeterminate mode.
                 getView().setIndeterminateProgressBar(true);
                 getView().hideTimer();
-                getView().hideCookTimeHint();
-                getView().hideDeferTimeLayout();
-                getView().hideAfterHeatLayout();
-                getView().hidePanelWarmupLayout();
-                getView().hideAfterHeatSwitch();
-                getView().blockLayouts();
-                getView().setPowerBtnStateOn();
+                lockSettings();
             } else {
                 LogUtils.LOGE(TAG, "unknown program");
             }
